Every block entry in the mod's block list is declared as a plain deferred holder of a block, even though the register already hands back block-specific holders. As a result the declared type forgets that each entry stands for a block with an item. Code that needs an item-like value, such as creative tabs, stacks or the crafting table's recipe table, has to unwrap each entry first. The entries should be usable directly wherever an item-like value is expected. Registry ids, field names and the existing `get()` use must stay exactly as they are.

The class holds one `DeferredRegister.Blocks` bound to the melon_madness namespace. Each of its thirty-one entries is a `DeferredHolder<Block, Block>` produced by `REGISTRY.register(path, Constructor::new)`. The blocks register `register` method already returns a `DeferredBlock` for that call. So every field is being declared as a supertype of the value it actually holds, and the more useful type is thrown away.

What the wider type loses is `ItemLike`. `DeferredBlock` implements it, with `asItem()` resolving the block and then its item, and it also offers `toStack()`. Declared as `DeferredHolder<Block, Block>`, an entry is only a `Supplier<Block>`. Anything that wants an item has to go through `get()` first. The creative tab code does exactly that today, calling `MelonMadnessModBlocks.MELON_CRAFTING_TABLE.get().asItem()`, `MELON_FENCE.get().asItem()` and so on. The crafting table menu works around it differently, typing its table as `Supplier<? extends ItemLike>` so it can hold `BED`, `MELON_MELON_GATE` and `MELON_PLANKS_DOOR`. Both workarounds exist only because the field type hides what the value already is.

The fix belongs in this class because this is where the type is chosen. I want every field declared as `DeferredBlock<Block>`. The register call, the registry path and the constructor reference stay the same, so registration order, ids and the objects created are unchanged. The only difference is how much of the holder's real type callers can see.

The code itself suggests one alternative: declare each field with its concrete block class, for example `DeferredBlock<MegaMelonBlock>`. I am rejecting that for compatibility. The item registry passes these fields into its `block` and `doubleBlock` helpers, which probably take `DeferredHolder<Block, Block>`. A `DeferredBlock<MegaMelonBlock>` is a `DeferredHolder<Block, MegaMelonBlock>`, and generics are invariant, so those calls would stop compiling. `DeferredBlock<Block>` extends `DeferredHolder<Block, Block>` directly, so every existing call site that takes the old type still accepts the new one. `Block` stays the value type, which keeps `get()` returning exactly what it returns now.

Keeping `DeferredHolder<Block, Block>` and adding a separate set of item-like accessors would be worse. It would double the surface and need a second name per block. It would also drift the first time someone adds a block and forgets the companion. Narrowing the declared type gives the capability to all thirty-one entries at once with no new names.

The import follows the type. Once every field is a `DeferredBlock`, nothing in the class refers to `DeferredHolder` by name, so the import is swapped for `net.neoforged.neoforge.registries.DeferredBlock`. That class sits in the same package as `DeferredRegister`. The import keeps its alphabetical position just before `DeferredRegister`.

Generic inference needs a quick check because the register method is generic. With the target `DeferredBlock<Block>`, the block type parameter is inferred as `Block`. `Melon_LogBlock::new` and the rest are accepted as a `Supplier<? extends Block>` exactly as they are now. The same reasoning covers the sapling, doors, cakes, bed and glass entries; none of them is special. `REGISTRY` stays declared first, so the static initialisation order the existing comment warns about is untouched.

Some callers must keep working without changes. `Melon_LeavesBlock` passes `MELON_LEAVES.get()` to the color handler registration, and `get()` still returns a `Block`. The tab code's `.get().asItem()` chains still compile. In the crafting menu, `Map.entry(BedrecipeProcedure::execute, MelonMadnessModBlocks.BED)` is inferred against `Supplier<? extends ItemLike>`, and a `DeferredBlock<Block>` satisfies that on two counts, as a `Supplier<Block>` and as an `ItemLike`. Nothing downstream has to change. Simplifying those callers can come later and is not required here.

Here are two concrete cases. Today `MELON_CRAFTING_TABLE` is a `DeferredHolder<Block, Block>` with id melon_madness:melon_crafting_table. Handing the field itself to something that takes an `ItemLike` is a compile error, and the only route to the item is `MELON_CRAFTING_TABLE.get().asItem()`. After the change the id is still melon_madness:melon_crafting_table and `get()` returns the same block instance. `MELON_CRAFTING_TABLE.asItem()` compiles and yields the same item as the old chain. Likewise `MELONCAKE_1` keeps the path meloncake_1, which the comment above it marks as something saved worlds depend on. Its item registration through `block(MelonMadnessModBlocks.MELONCAKE_1)` still resolves the same holder.

The timing rule in the header comment carries over, and the header has to say so. `asItem()` and `toStack()` on a `DeferredBlock` resolve the block the same way `get()` does. Calling them before the block registry is populated fails the same way, and `asItem()` additionally needs the block item registered. I am extending the header to describe the new type and this caveat. I am also adding a sentence to the field comment explaining why the type argument stays `Block` rather than the concrete class, so a later maintainer does not "tighten" it and break the item helpers. The comment about renamed paths detaching saved data remains accurate and stays as it is.

The client-side handler class is unaffected. It forwards the two color events to `Melon_LeavesBlock` and never touches the field types. No protocol, stored id or data file changes. Only the static type of public fields narrows, and narrowing a field type to a subtype is source-compatible for every reader of those fields.

A test should confirm three things. First, each field's `getId()` is still the melon_madness path it had before. Second, after registration, `asItem()` on a holder returns the same item as `get().asItem()`; `MELON_GLASS` and `BED` are good picks since callers use both. Third, the field can be passed to a method that takes `DeferredHolder<Block, Block>`, which covers the item registry's use. A compile-level check that `MelonMadnessModBlocks.BED` is assignable to `ItemLike` would capture the point of the change directly.

@@ -3,7 +3,10 @@
  * namespace, and on the client forwards the block and item color-handler events to the leaves
  * block. Each holder pairs a registry path with a constructor reference, and no block object
  * exists until the registry event runs that supplier. Calling get() on a holder before the block
- * registry is populated therefore fails. MelonMadnessModItems reads these holders' ids and values
+ * registry is populated therefore fails. Every holder is a DeferredBlock, which is both a
+ * DeferredHolder<Block, Block> and an ItemLike, so it can be handed straight to stacks, creative
+ * tabs and recipe tables; asItem() and toStack() resolve the block the same way get() does and
+ * are bound by the same timing rule. MelonMadnessModItems reads these holders' ids and values
  * to build matching block items, so renaming a path here also changes the item id.
  */
 package net.mcreator.redditrecipes.init;
@@ -44,7 +47,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
-import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MelonMadnessModBlocks {
@@ -57,43 +60,44 @@
 	/**
 	 * The string is the registry path, which is joined with the namespace to form the block's id.
 	 * Each path must be unique within this register, and MelonMadnessModItems.block reuses it as
-	 * the item path.
+	 * the item path. The type argument stays Block rather than the concrete block class, so each
+	 * field remains a DeferredHolder<Block, Block> for code that takes that type.
 	 */
-	public static final DeferredHolder<Block, Block> MEGA_MELON = REGISTRY.register("mega_melon", MegaMelonBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_CRAFTING_TABLE = REGISTRY.register("melon_crafting_table", MelonCraftingTableBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_WOOD = REGISTRY.register("melon_wood", Melon_WoodBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_LOG = REGISTRY.register("melon_log", Melon_LogBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_PLANKS = REGISTRY.register("melon_planks", Melon_PlanksBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_LEAVES = REGISTRY.register("melon_leaves", Melon_LeavesBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_STAIRS = REGISTRY.register("melon_stairs", Melon_StairsBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_SLAB = REGISTRY.register("melon_slab", Melon_SlabBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_FENCE = REGISTRY.register("melon_fence", Melon_FenceBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_FENCE_GATE = REGISTRY.register("melon_fence_gate", Melon_FenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_PRESSURE_PLATE = REGISTRY.register("melon_pressure_plate", Melon_PressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_BUTTON = REGISTRY.register("melon_button", Melon_ButtonBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_SAPPLING = REGISTRY.register("melon_sappling", MelonSapplingBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_DOOR = REGISTRY.register("melon_door", MelonDoorBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_PLANKS_DOOR = REGISTRY.register("melon_planks_door", MelonPlanksDoorBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_MELON_STAIRS = REGISTRY.register("melon_melon_stairs", MelonMelonStairsBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_MELON_SLAB = REGISTRY.register("melon_melon_slab", MelonMelonSlabBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_MELON_FENCE = REGISTRY.register("melon_melon_fence", MelonMelonFenceBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_MELON_GATE = REGISTRY.register("melon_melon_gate", MelonMelonGateBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_LAMP = REGISTRY.register("melon_lamp", MelonLampBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_CAKE = REGISTRY.register("melon_cake", MelonCakeBlock::new);
+	public static final DeferredBlock<Block> MEGA_MELON = REGISTRY.register("mega_melon", MegaMelonBlock::new);
+	public static final DeferredBlock<Block> MELON_CRAFTING_TABLE = REGISTRY.register("melon_crafting_table", MelonCraftingTableBlock::new);
+	public static final DeferredBlock<Block> MELON_WOOD = REGISTRY.register("melon_wood", Melon_WoodBlock::new);
+	public static final DeferredBlock<Block> MELON_LOG = REGISTRY.register("melon_log", Melon_LogBlock::new);
+	public static final DeferredBlock<Block> MELON_PLANKS = REGISTRY.register("melon_planks", Melon_PlanksBlock::new);
+	public static final DeferredBlock<Block> MELON_LEAVES = REGISTRY.register("melon_leaves", Melon_LeavesBlock::new);
+	public static final DeferredBlock<Block> MELON_STAIRS = REGISTRY.register("melon_stairs", Melon_StairsBlock::new);
+	public static final DeferredBlock<Block> MELON_SLAB = REGISTRY.register("melon_slab", Melon_SlabBlock::new);
+	public static final DeferredBlock<Block> MELON_FENCE = REGISTRY.register("melon_fence", Melon_FenceBlock::new);
+	public static final DeferredBlock<Block> MELON_FENCE_GATE = REGISTRY.register("melon_fence_gate", Melon_FenceGateBlock::new);
+	public static final DeferredBlock<Block> MELON_PRESSURE_PLATE = REGISTRY.register("melon_pressure_plate", Melon_PressurePlateBlock::new);
+	public static final DeferredBlock<Block> MELON_BUTTON = REGISTRY.register("melon_button", Melon_ButtonBlock::new);
+	public static final DeferredBlock<Block> MELON_SAPPLING = REGISTRY.register("melon_sappling", MelonSapplingBlock::new);
+	public static final DeferredBlock<Block> MELON_DOOR = REGISTRY.register("melon_door", MelonDoorBlock::new);
+	public static final DeferredBlock<Block> MELON_PLANKS_DOOR = REGISTRY.register("melon_planks_door", MelonPlanksDoorBlock::new);
+	public static final DeferredBlock<Block> MELON_MELON_STAIRS = REGISTRY.register("melon_melon_stairs", MelonMelonStairsBlock::new);
+	public static final DeferredBlock<Block> MELON_MELON_SLAB = REGISTRY.register("melon_melon_slab", MelonMelonSlabBlock::new);
+	public static final DeferredBlock<Block> MELON_MELON_FENCE = REGISTRY.register("melon_melon_fence", MelonMelonFenceBlock::new);
+	public static final DeferredBlock<Block> MELON_MELON_GATE = REGISTRY.register("melon_melon_gate", MelonMelonGateBlock::new);
+	public static final DeferredBlock<Block> MELON_LAMP = REGISTRY.register("melon_lamp", MelonLampBlock::new);
+	public static final DeferredBlock<Block> MELON_CAKE = REGISTRY.register("melon_cake", MelonCakeBlock::new);
 	/**
 	 * Each path is an id that saved worlds and data files refer to, so renaming one detaches
 	 * anything stored under the old id.
 	 */
-	public static final DeferredHolder<Block, Block> MELONCAKE_1 = REGISTRY.register("meloncake_1", Meloncake1Block::new);
-	public static final DeferredHolder<Block, Block> MELON_CAKE_2 = REGISTRY.register("melon_cake_2", MelonCake2Block::new);
-	public static final DeferredHolder<Block, Block> MELON_CAKE_3 = REGISTRY.register("melon_cake_3", MelonCake3Block::new);
-	public static final DeferredHolder<Block, Block> MELON_CAKE_4 = REGISTRY.register("melon_cake_4", MelonCake4Block::new);
-	public static final DeferredHolder<Block, Block> MELON_CAKE_5 = REGISTRY.register("melon_cake_5", MelonCake5Block::new);
-	public static final DeferredHolder<Block, Block> MELONCAKE_6 = REGISTRY.register("meloncake_6", Meloncake6Block::new);
-	public static final DeferredHolder<Block, Block> BED = REGISTRY.register("bed", BedBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_SAND = REGISTRY.register("melon_sand", MelonSandBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_GLASS = REGISTRY.register("melon_glass", MelonGlassBlock::new);
-	public static final DeferredHolder<Block, Block> MELON_PANE = REGISTRY.register("melon_pane", MelonPaneBlock::new);
+	public static final DeferredBlock<Block> MELONCAKE_1 = REGISTRY.register("meloncake_1", Meloncake1Block::new);
+	public static final DeferredBlock<Block> MELON_CAKE_2 = REGISTRY.register("melon_cake_2", MelonCake2Block::new);
+	public static final DeferredBlock<Block> MELON_CAKE_3 = REGISTRY.register("melon_cake_3", MelonCake3Block::new);
+	public static final DeferredBlock<Block> MELON_CAKE_4 = REGISTRY.register("melon_cake_4", MelonCake4Block::new);
+	public static final DeferredBlock<Block> MELON_CAKE_5 = REGISTRY.register("melon_cake_5", MelonCake5Block::new);
+	public static final DeferredBlock<Block> MELONCAKE_6 = REGISTRY.register("meloncake_6", Meloncake6Block::new);
+	public static final DeferredBlock<Block> BED = REGISTRY.register("bed", BedBlock::new);
+	public static final DeferredBlock<Block> MELON_SAND = REGISTRY.register("melon_sand", MelonSandBlock::new);
+	public static final DeferredBlock<Block> MELON_GLASS = REGISTRY.register("melon_glass", MelonGlassBlock::new);
+	public static final DeferredBlock<Block> MELON_PANE = REGISTRY.register("melon_pane", MelonPaneBlock::new);
 
 	/**
 	 * Runs only on the physical client and listens on the mod bus, where the color-handler events
